The registration detail keeps two address groups, registered and business, as loose name and code strings. Screens that show or submit an address have to stitch the names together themselves and skip nulls along the way. To get the one code that matters they must pick the most detailed filled-in level. A region choice must be written through six or eight separate setters, which can leave a name paired with the code of an earlier choice. The class should set, compare and render each address group as a unit. That includes taking over the registered region as the business region, without changing what gets parcelled.

Today the class stores the registered address as three name and code pairs: province and provinceCode, city and cityCode, county and countyCode. The business address repeats the pattern with the bussiness prefix and adds a town level, plus a free-text businessAddress line. Every one of these is a plain string that may be null. Apart from the constructors, the only way to work with them is one getter or one setter per field. Nothing in the class treats a group as a whole, even though the field comment already says the groups belong together.

That gap has visible consequences in the present lines. A screen that wants to display the business address has to call five getters and join the results. Naive concatenation of getProvince, getCity and getCounty with a county that was never filled in gives "ZhejiangHangzhounull". Avoiding that means null and blank checks at every call site. Similarly, a submission that needs "the" region code has to know that the deepest filled-in level wins and look at each code in turn. On the writing side, a region picker that returns a new province, city and county has to call setProvince, setProvinceCode, setCity, setCityCode, setCounty and setCountyCode separately. If one call is forgotten, the object holds a city name with another city's code, and nothing here would notice.

The change therefore gives each address group a small set of group-level operations inside the class that owns the data. For reading, getRegisteredRegionText and getBusinessRegionText take a separator and join the names that have text. getBusinessFullAddress appends the businessAddress line after the business region names. getRegisteredRegionCode and getBusinessRegionCode return the most detailed code that is filled in. isBusinessRegionSameAsRegistered compares the two groups. For writing, setRegisteredRegion and setBusinessRegion replace a whole group in one call. copyRegisteredRegionToBusiness covers the common "business address same as registered" case.

I keep all of this in terms of the existing fields. The class is a Parcelable whose writeToParcel and Parcel constructor must stay in lockstep, and the header comment warns that the two sequences must mirror each other. Introducing a structured region type, or folding the pairs into new fields, would change that layout and everything that parcels or unparcels this object. The helpers add no state at all, so the thirty-three strings and the trailing map are written and read exactly as before. I note that in the header comment so nobody expects the layout to have moved.

The joining rule is shared, so I put it in one private static helper, joinParts, next to the existing private parcel helpers. It walks the parts in the given order and skips any part that is null or only whitespace. It trims what it keeps and puts the separator only between two kept parts, so a missing middle level never leaves a doubled separator. When nothing is kept it returns null rather than an empty string. An unfilled group then reads the same as an unset field, which matches how every getter in this class already behaves. A null separator joins the parts directly. That is the natural form for addresses written without spaces, and it saves callers from inventing a sentinel.

A small hasText helper carries the "has a non-whitespace character" test, so the joining, code and comparison helpers agree on what blank means. firstPresent returns the first code with text, trimmed. The public methods simply list the levels from most to least detailed: town, county, city, province for the business group, and county, city, province for the registered one. sameCode compares two codes after trimming and treats null and blank as equal to each other but not to a real code.

Here is one example. Take province "Zhejiang" with code "330000", city "Hangzhou" with code "330100", a county name of null and a county code of "  ". Today getCountyCode returns "  ", and a caller picking the deepest non-null code would pick that whitespace. With the change, getRegisteredRegionCode returns "330100". getRegisteredRegionText with a single-space separator returns "Zhejiang Hangzhou", and with a null separator it returns "ZhejiangHangzhou". If all three names are null, it returns null rather than an empty string or the text "null".

For the business side, take those same province and city and a county of "Xihu". Leave the town null and set businessAddress to " No. 1 Road ". getBusinessFullAddress with ", " gives "Zhejiang, Hangzhou, Xihu, No. 1 Road". The town is skipped without an extra comma, and the address line is trimmed. getBusinessRegionText with the same separator stops at "Xihu".

isBusinessRegionSameAsRegistered deserves a precise definition. Comparing only codes is deliberate: names are display text and may differ in spelling or suffix while naming the same place. The town is left out because the registered group has no town level, so a business town can never contradict it. I also require a registered provinceCode with text. Otherwise two completely empty groups would count as "the same", which would make a "same as registered" checkbox appear ticked on a blank form.

setRegisteredRegion and setBusinessRegion store every argument as it is given, with no trimming, no defaults and no null checks, just like the existing setters and the main constructor. Passing null for a level clears it on purpose. Neither setter touches businessAddress, because the street line is independent of which region was picked.

copyRegisteredRegionToBusiness goes through setBusinessRegion and passes null for the town name and code. Keeping the old town would leave a town that belonged to the previous business county under a county that may now be different. Clearing it is the only choice the data supports, and the Javadoc says so. The method copies references, which is harmless for immutable strings, and it does not alter the registered group.

Two comments need mending. The field comment on the province group gains a sentence saying that whole groups can now be replaced at once. The setters comment currently says that setters overwrite a single field. That stops being true for the three new group-level methods, so it now says the plain setters overwrite one field and names the group methods that overwrite a whole group. It keeps the existing warning about the constructor and the two parcel sequences. Nothing else changes. Existing getters, setters, the constructors, writeToParcel, the map handling and CREATOR keep their behaviour, so current callers compile and get what they get today. The new public names are the only surface callers will notice.

A test should pin down several cases. Joining must skip null and blank parts without doubling separators. A null separator must join directly. A fully empty group must give null from both the text and the code methods. The code lookup must prefer the deepest level with text and return it trimmed. The comparison must return false for two empty groups and true when codes match apart from surrounding whitespace, whatever the business town holds. copyRegisteredRegionToBusiness must null both town fields and leave businessAddress alone. Finally, a round trip through writeToParcel and the Parcel constructor must still restore every field, which guards the claim that the layout did not move.

@@ -2,6 +2,8 @@
  * Carries a service provider's filled-in registration data (bank account, business licence,
  * registered and business address names with codes, contact details and a map of certification
  * images) as mutable strings, and lets Android pass it between components as a Parcelable.
+ * Region helpers read or replace a whole address group (names and codes together) and build
+ * display text from the name parts; they add no fields, so the parcel layout below is unchanged.
  * writeToParcel writes the thirty-three string fields in a fixed order and then the map as a count
  * followed by key/value pairs. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in exactly the same order. Any change to one sequence must be mirrored in the
@@ -51,7 +53,9 @@
     private String busLicDate;
     /**
      * Province, city and county each come as a name plus a code; the bussiness-prefixed group
-     * below repeats this for the business address and adds a town level.
+     * below repeats this for the business address and adds a town level. setRegisteredRegion and
+     * setBusinessRegion replace a whole group at once, so a name is never left paired with the
+     * code of a previous choice.
      */
     private String province;
     private String provinceCode;
@@ -171,6 +175,55 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, in the given order and trimmed, with the separator between
+     * neighbours; a null separator joins them directly. Returns null when no part has text, so an
+     * unfilled group reads the same as an unset field.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the first code that has text, trimmed, so callers list the most detailed level
+     * first; null when none has text.
+     */
+    private static String firstPresent(String... codes) {
+        for (String code : codes) {
+            if (hasText(code)) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two codes as text, treating null and blank alike and ignoring surrounding spaces.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (!hasText(first) || !hasText(second)) {
+            return !hasText(first) && !hasText(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
      * Getters return the stored references unchanged and perform no formatting or null
      * substitution.
      */
@@ -222,6 +275,16 @@
         return this.businessAddress;
     }
 
+    /**
+     * Business address for display: the province, city, county and town names followed by the
+     * businessAddress line, skipping blank parts and joined with the given separator (null joins
+     * them directly). Returns null when none of them has text.
+     */
+    public final String getBusinessFullAddress(String separator) {
+        return joinParts(separator, this.bussinessProvince, this.bussinessCity,
+                this.bussinessCounty, this.bussinessTown, this.businessAddress);
+    }
+
     public final String getBussinessCity() {
         return this.bussinessCity;
     }
@@ -254,6 +317,36 @@
         return this.bussinessTownCode;
     }
 
+    /**
+     * Names of the business province, city, county and town, skipping blank levels and joined
+     * with the given separator (null joins them directly); null when no level has a name.
+     */
+    public final String getBusinessRegionText(String separator) {
+        return joinParts(separator, this.bussinessProvince, this.bussinessCity,
+                this.bussinessCounty, this.bussinessTown);
+    }
+
+    /**
+     * The most detailed business region code that is filled in, looking at town, county, city and
+     * province in that order; null when none is.
+     */
+    public final String getBusinessRegionCode() {
+        return firstPresent(this.bussinessTownCode, this.bussinessCountyCode,
+                this.bussinessCityCode, this.bussinessProvinceCode);
+    }
+
+    /**
+     * True when a registered province code is filled in and the business province, city and
+     * county codes match the registered ones level by level. The business town is not compared,
+     * because the registered group has no town level.
+     */
+    public final boolean isBusinessRegionSameAsRegistered() {
+        return hasText(this.provinceCode)
+                && sameCode(this.provinceCode, this.bussinessProvinceCode)
+                && sameCode(this.cityCode, this.bussinessCityCode)
+                && sameCode(this.countyCode, this.bussinessCountyCode);
+    }
+
     public final String getCardNo() {
         return this.cardNo;
     }
@@ -306,6 +399,22 @@
         return this.provinceCode;
     }
 
+    /**
+     * Names of the registered province, city and county, skipping blank levels and joined with
+     * the given separator (null joins them directly); null when no level has a name.
+     */
+    public final String getRegisteredRegionText(String separator) {
+        return joinParts(separator, this.province, this.city, this.county);
+    }
+
+    /**
+     * The most detailed registered region code that is filled in, looking at county, city and
+     * province in that order; null when none is.
+     */
+    public final String getRegisteredRegionCode() {
+        return firstPresent(this.countyCode, this.cityCode, this.provinceCode);
+    }
+
     public final String getReasonReview() {
         return this.reasonReview;
     }
@@ -318,9 +427,10 @@
     }
 
     /**
-     * Setters overwrite a single field without validation and do not touch the parcel layout;
-     * adding a new field means editing the constructor, writeToParcel and the Parcel constructor
-     * together.
+     * The plain setters overwrite a single field without validation and do not touch the parcel
+     * layout; setRegisteredRegion, setBusinessRegion and copyRegisteredRegionToBusiness overwrite
+     * a whole address group the same way. Adding a new field means editing the constructor,
+     * writeToParcel and the Parcel constructor together.
      */
     public final void setAccountBank(String accountBank) {
         this.accountBank = accountBank;
@@ -402,6 +512,34 @@
         this.bussinessTownCode = bussinessTownCode;
     }
 
+    /**
+     * Replaces the whole business region with the given names and codes, as a region picker
+     * delivers them; every argument is stored as is, so passing null clears that level. The
+     * businessAddress line is left untouched.
+     */
+    public final void setBusinessRegion(String province, String provinceCode, String city,
+            String cityCode, String county, String countyCode, String town, String townCode) {
+        this.bussinessProvince = province;
+        this.bussinessProvinceCode = provinceCode;
+        this.bussinessCity = city;
+        this.bussinessCityCode = cityCode;
+        this.bussinessCounty = county;
+        this.bussinessCountyCode = countyCode;
+        this.bussinessTown = town;
+        this.bussinessTownCode = townCode;
+    }
+
+    /**
+     * Makes the business region equal to the registered one: province, city and county names and
+     * codes are copied, and the business town is cleared because it belonged to the previous
+     * county and the registered group has no town level. The businessAddress line is left
+     * untouched.
+     */
+    public final void copyRegisteredRegionToBusiness() {
+        setBusinessRegion(this.province, this.provinceCode, this.city, this.cityCode,
+                this.county, this.countyCode, null, null);
+    }
+
     public final void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -459,6 +597,20 @@
 
     public final void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Replaces the whole registered region with the given names and codes, as a region picker
+     * delivers them; every argument is stored as is, so passing null clears that level.
+     */
+    public final void setRegisteredRegion(String province, String provinceCode, String city,
+            String cityCode, String county, String countyCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.county = county;
+        this.countyCode = countyCode;
     }
 
     public final void setReasonReview(String reasonReview) {
